The average profit / average loss row shows two amounts but leaves the reader to work out how they compare, which is what tells whether wins outweigh losses. Show the profit-to-loss ratio in brackets after them whenever both exist; otherwise the row reads as today.

The row labelled with trade_avg_profit joins averageProfit and averageLoss in a string template, "$averageProfit / $averageLoss", and that is all the user gets. The two amounts are only useful relative to each other, and the response already carries both numbers, so nothing new has to come from the server. What is missing is the division.

I compute the ratio from data.averageProfit and data.averageLoss, not from the two display fields, because those are already formatted text. A negative loss is shown with a leading "-", so I divide by its absolute value; that also gives a sensible result if the server ever sends the loss as a positive amount. I keep it in the same row instead of adding one: a separate row would need a new label string and would move every row after it, and the view probably depends on that order. I also leave the model's public fields alone, since the ratio is only needed at the point where the row text is built. A private helper in the companion keeps the condition out of the template.

With an average profit of 120 and an average loss of -60, the row today should read "120.00 / -60.00"; with the ratio it becomes "120.00 / -60.00 (2.00)". With a profit of 120 and a loss of 0 there is nothing to divide by, so the helper returns an empty string and the text stays "120.00 / 0.00". The same happens when the average profit is zero or negative. empty() builds from a default response, whose averages are probably zero, so the placeholder that AccountChartFragment passes to the overview view should look the same as before.

A test should pin down the 120 and -60 case, the same pair with a positive 60, and a zero on either side giving no brackets. A loss smaller than a cent would still produce a very large ratio beside what is probably "0.00"; I accept that, as the number is correct. The row text also gets a little longer, so its fit on narrow screens still has to be checked.

@@ -127,8 +127,9 @@
                         .setForegroundColor(ResUtils.getColor(R.color.color_e6e6e6)).create()
                 }
                 // Average profit and average loss share one row, joined as "profit / loss" in a
-                // string template.
-                tradeInfoItems.add(TradeInfoItemBean(ResUtils.getString(com.solvator.componenttrade.R.string.trade_avg_profit), "$averageProfit / $averageLoss",TradeInfoItemBean.type3, extra = ""))
+                // string template and followed by their ratio in brackets when both exist.
+                val averages = "$averageProfit / $averageLoss${profitLossRatioText(data)}"
+                tradeInfoItems.add(TradeInfoItemBean(ResUtils.getString(com.solvator.componenttrade.R.string.trade_avg_profit), averages, TradeInfoItemBean.type3, extra = ""))
                 // 对 程序逻辑对齐字段 赋值 周数
                 weeks = if(data.weeks<2) "1" else data.weeks.toString()
                 tradeInfoItems.add(TradeInfoItemBean(ResUtils.getString(com.solvator.componenttrade.R.string.trade_weeks_long), weeks, TradeInfoItemBean.type3, extra = ""))
@@ -187,6 +188,19 @@
          * response.
          */
         fun empty() = fromResponse(KPerformanceSummaryResponse())
+
+        /**
+         * Average profit divided by the size of the average loss, e.g. " (2.00)" for 120 and -60.
+         * Empty when there is no average profit or no average loss to compare.
+         */
+        private fun profitLossRatioText(data: KPerformanceSummaryResponse): String {
+            val lossSize = abs(data.averageLoss)
+            return if (data.averageProfit > 0 && lossSize > 0) {
+                " (${DoubleUtil.format2DecimalAndSetComma(data.averageProfit / lossSize)})"
+            } else {
+                ""
+            }
+        }
     }
 
     /**
